Once an FFmpeg command starts, the progress dialog offers no way to stop it. Pressing back only hides the dialog while the command keeps running and output rows keep arriving. Long conversions can therefore only be stopped by starting another command or leaving the screen. The progress dialog should let the user cancel the running command, and the screen should show that it was cancelled and how long it had run.

Today `initUI` builds the `ProgressDialog` with only `setTitle(null)`. Nothing else is configured, so the dialog has no buttons, and the default back-key cancel just closes it. The running command is untouched. The handler's `onProgress` keeps appending "progress : ..." rows and calling `setMessage` on a dialog that is no longer shown. The only places that call `killRunningProcesses` are the start of `runCommand` and `onDestroy`. So a user can only stop a slow command by typing a new one or closing the activity.

I want one routine that stops the current command and reports it. The dialog then hooks into that routine from two directions: a negative button labelled with the platform's `android.R.string.cancel`, and an `OnCancelListener` for the back key. Both are needed. A button click through `setButton` dismisses the dialog rather than cancelling it, so the cancel listener never sees that path. The back key, on the other hand, cancels without any button click. I considered making the dialog non-cancelable and relying on the button alone. That would change what back does today, and killing the command on back is what a user expects anyway.

The routine checks `isFFmpegCommandRunning()` before killing, mirroring the guard in `runCommand` and `onDestroy`. It appends a row only when something was actually stopped. If the command finishes just as the user taps Cancel, nothing extra appears. The elapsed time comes from the shared `startTime` field, the same value `onFinish` uses. The row reuses that message's "耗费时间：...毫秒" wording, prefixed with "CANCELLED, " so it is clearly not a normal completion. `onDestroy` calls `dismiss`, which does not trigger the cancel listener, so tearing down the screen does not add a row to a dying layout.

A killed process probably cancels the library's background task without delivering `onFinish`, so no second elapsed-time row should follow. If it were delivered, the extra `dismiss` and row would be harmless. This still needs checking on a device. Nothing else in the file has to change. `runCommand`, `loadLibrary` and the unsupported-device dialog keep their behaviour. A test should pin three cases: tapping Cancel mid-run stops the process and adds exactly one "CANCELLED" row; back does the same; tapping Cancel after completion adds nothing.

Take the input "-i in.mp4 out.avi" on a long file. At present, pressing back after two seconds hides the dialog, progress rows keep appearing until the conversion ends, and then the normal elapsed-time row follows. With the new behaviour, the same back press, or a tap on Cancel, kills the process. The output then ends with a row like "CANCELLED, 耗费时间：2000毫秒", with the number being whatever actually elapsed since `runCommand` set `startTime`. Running the command again afterwards works as before, since `runCommand` clears the rows and resets the timer.

@@ -124,6 +124,17 @@
 
     public final void clearOutput() {
         outputContainer.removeAllViews();
+    }
+
+    /**
+     * Stops the command that is still running, if any, and notes on screen how long it ran.
+     * Nothing is shown when no command is running any more.
+     */
+    public final void cancelCommand() {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+            appendOutput("CANCELLED, 耗费时间：" + (System.currentTimeMillis() - startTime) + "毫秒");
+        }
     }
 
     /**
@@ -172,6 +183,20 @@
         runButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
+        // The button dismisses the dialog and back cancels it, so both paths stop the command.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCommand();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCommand();
+            }
+        });
     }
 
     @Override
